A printed form can only be seen by sending it to a printer. There should be a way to get any page as a picture of the whole sheet, margins included, at a magnification the caller chooses, showing the same content and page number as on paper. Printing a page also leaves the drawing surface it was given shifted and scaled, so a second page drawn on that surface lands in the wrong place and at the wrong size. That surface must come back as it was handed over. Viewing a page while another is printing must not mix their tables.

The page already knows how to draw itself: `print` moves the origin to the printable area, scales by the owner's factors, draws its lines, flushes the tables and adds the page number. What it lacks is any result other than marks on a surface that somebody else supplies. A screen view needs a sheet-sized image with a white background, and nothing in the class produces one. I want that view to come from the same drawing path as paper, because a second drawing routine would drift from the first and show users something they do not get.

Before building on `print`, I have to deal with what it does to its argument. It casts the incoming `Graphics` to `Graphics2D` and passes that very object to `initialTransform`, which concatenates a translation and a scale onto it. Nothing in the closing part of the method undoes either. Whatever colour, font or stroke the drawing sets probably stays behind too. A caller that discards the context after each page does not notice, but a caller that reuses it does.

Take a format whose imageable origin is 72, 72 and an owner whose `getKx` and `getKy` both give 0.5. Starting from an identity transform, the first call puts the form origin at 72, 72 with scale 0.5, and the surface stays that way. A second call on the same surface translates by 72 inside the already halved space, so its origin lands at 108, 108, and the scale becomes 0.25. With the new lines the transform goes onto a copy, both calls use origin 72, 72 and scale 0.5, and the caller's surface is still at identity afterwards.

The copy comes from `create` and is disposed in a `finally`, so it is released even if a line fails halfway. Saving the transform and setting it back would also cure the shift, but it would leave colour, font, stroke and clip to be tracked one by one. A copy covers all of them at once. The table flush has to follow: it currently casts `g` again, which today is the same object as `g2d`. If I left that cast alone, tables would be drawn on the untransformed original, at the wrong place and size, so it must receive the working copy.

To keep the copying and disposal readable I move the drawing body into a private method and leave `print` as the frame around it. The body keeps its order: transform, lines, tables, page number. `print` still returns `PAGE_EXISTS` every time, and the comment explaining why moves with that return. The signature is unchanged, so a print job calls it exactly as before.

The image side sizes itself from `getWidth` and `getHeight` of the `PageFormat` rather than from the imageable area, since the request is for the whole sheet with its margins. Those values respect the orientation, so landscape needs no special case. The zoom is pixels per point. A letter sheet of 612 by 792 points at 1.5 gives an image of 918 by 1188 pixels, and a margin of 72 points appears as 108 pixels. Rounding goes upwards so that a fractional paper size does not lose its last row or column. Today there is no call that yields any such image.

A fresh RGB image is black, so the sheet must be whitened first, and the drawing colour set to black so that lines which never choose a colour remain visible. I also turn on text antialiasing and fractional font metrics, because at screen resolution whole-pixel glyph advances would make text visibly wider or narrower than on paper. The zoom is applied before `print` is called, so the page's own transform stacks on top of it, just as it would on a device context. A zero, negative or NaN zoom produces a non-positive size, which the `BufferedImage` constructor rejects with `IllegalArgumentException`, so I add no check of my own.

Having a screen view introduces a risk that matters less while pages only go to a printer: two pages drawn at once on different threads. The table flush goes through `TablePrinter.getTablePrinter()`, a static accessor, so the collected rows are probably shared by all pages. I therefore hold one static lock over the whole drawing of a page, not merely over the flush, because rows would already be mixed by then. A lock per page would not help, since the clash is between different pages. It still has to be checked that no line waits for another thread while drawing, as that thread could be waiting for this lock.

`AuFormPrinter` creates pages with `new Page(this)`, fills them through `add`, and moves a trailing line on with `peekLast` and `pop`. None of that needs to change, and the new method can be called on a finished page whenever a viewer is wired up. The caller passes the page index, which goes on to `printNumPage` just as it does when printing.

A test should print one page twice on a single image context and assert that the transform equals the starting one after each call, including when a line throws. Another should ask for the picture of a letter sheet at 1.5 and check the 918 by 1188 size, a white corner, and marks at the expected scaled position. A landscape format should swap the dimensions. A page with a table deserves its own case, since the flush is the one drawing call whose context argument changes from `g` to `g2d`.

@@ -2,13 +2,17 @@
  * One printed page of an AuFormPrinter book. It holds the lines assigned to it and draws them in
  * form coordinates scaled onto the printable area. It then flushes table rows collected by the
  * shared TablePrinter and prints the page number. peekLast and pop let the printer move a trailing
- * header to the next page.
+ * header to the next page. preview draws the same page on an image of the whole sheet, so that it
+ * can be looked at on the screen.
  */
 package russia.aurora.service.print.printer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -25,7 +29,23 @@
     public int print(Graphics g, PageFormat format, int pageIndex)
             throws PrinterException {
 
-        Graphics2D g2d = (Graphics2D) g;
+        // All drawing goes to a copy, so the caller gets its transform, colour and font back
+        // untouched and can draw another page on the same surface.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            synchronized (DRAW_LOCK) {
+                drawContent(g2d, format, pageIndex);
+            }
+        } finally {
+            g2d.dispose();
+        }
+        // Always reports a page; the Book decides how many pages exist.
+        return PAGE_EXISTS;
+    }
+
+    private void drawContent(Graphics2D g2d, PageFormat format, int pageIndex)
+            throws PrinterException {
+
         initialTransform(g2d, format);
         //Запросить у формы все компоненты с заданной страницы и напечатать их
         int baseY = -1;
@@ -40,11 +60,29 @@
             line.print(g2d, baseY);
         }
         //Печать таблиц
-        TablePrinter.getTablePrinter().print((Graphics2D) g, baseY);
+        TablePrinter.getTablePrinter().print(g2d, baseY);
         //Напечатать номер страницы в нижней части страницы
         owner.printNumPage(g2d, pageIndex);
-        // Always reports a page; the Book decides how many pages exist.
-        return PAGE_EXISTS;
+    }
+
+    // Returns the whole sheet, margins included, as an image. zoom is the number of image pixels
+    // per point of paper and must be positive.
+    public BufferedImage preview(PageFormat format, int pageIndex, double zoom)
+            throws PrinterException {
+
+        // Rounded up so that a fractional paper size keeps its last row and column.
+        int width = (int) Math.ceil(format.getWidth() * zoom);
+        int height = (int) Math.ceil(format.getHeight() * zoom);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        try {
+            preparePaper(g2d, width, height);
+            g2d.scale(zoom, zoom);
+            print(g2d, format, pageIndex);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
     }
 
     public void add(Line line) {
@@ -75,6 +113,18 @@
         return res;
     }
 
+    private void preparePaper(Graphics2D g2d, int width, int height) {
+        // A new RGB image is black, so the sheet has to be whitened first.
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, width, height);
+        g2d.setColor(Color.BLACK);
+        // Fractional metrics keep text widths close to those on paper at screen resolution.
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
     protected void initialTransform(Graphics2D g2d, PageFormat pf) {
         double dx = pf.getImageableX();
         double dy = pf.getImageableY();
@@ -89,6 +139,10 @@
         g2d.transform(scaling);
     }
 
+    // Held while a page is drawn: all pages collect table rows in the same TablePrinter, so two
+    // pages drawn at once would mix their tables.
+    private static final Object DRAW_LOCK = new Object();
+
     private List<Line> lines = new ArrayList<Line>();
 
     AuFormPrinter owner;
